Make edits work on formatted columns. A formatted column shows text and reports String as its class, but text written back is never turned into the type the source table holds, so a number or date column can end up with a String it can no longer display. Text set on such a column should be read with the column's format and stored as the source column's type. The null text should store null, and unchanged text should leave the cell alone. Text that does not fully fit should raise IllegalArgumentException and store nothing. Columns without a format, source String columns and non-text values keep working as now.

The class works in one direction only. getValueAt takes the source object and returns columnFormat.format(value), and the class comment says outright that reverse parsing of String to Object is not implemented. The comment just above that format call says the same. Reading a formatted cell is fine; writing one is where the model falls short.

What turns this from a missing nicety into a real problem is getColumnClass. For any column with a format it returns String.class, so a table that picks its editor by column class edits text and hands a String to setValueAt. This class has no handling of its own for that call, so the inherited method probably passes the String straight to the source model. Whether that model accepts it depends on the model, but nothing converts it on the way.

Take a BigDecimal column with the pattern "#,##0.00" in an English locale, and a user who types "1,500.25". Today the source probably receives the String "1,500.25". The next getValueAt then calls DecimalFormat.format with a String, which throws IllegalArgumentException because a String is not a Number. With the new code the source receives the BigDecimal 1500.25, and the cell reads back as "1,500.25".

The natural home for the fix is an override of setValueAt here, because this class owns both the format and the source column class, and both are needed. Making getColumnClass report the source class instead would be wrong: getValueAt really does return a String for those columns, and renderers rely on the two agreeing. Asking every caller to parse before writing would only scatter knowledge of the formats.

I keep the new path narrow. It applies only when the column has a format, the value is a String and the source column class is not String. Everything else goes to super.setValueAt exactly as given. So code that already writes a Double or a Date into a formatted column keeps working, and a String column still receives the text as typed, even when it is the null text.

Parsing alone is not enough, because the result has to fit the column. DecimalFormat normally parses to Long or Double, which is no use to an Integer column and loses digits for a BigDecimal one. I therefore parse to BigDecimal and convert from there. setParseBigDecimal changes the format object, and that object belongs to whoever installed it, so I set the flag on a clone and leave the installed one untouched.

For whole-number classes I use the exact conversions. With an Integer column and the pattern "#,##0", the text "12.5" parses to the decimal 12.5. A plain intValue would silently store 12, whereas intValueExact throws ArithmeticException, which I turn into a rejection. The same goes for 300 in a Byte column. Double and Float take the usual nearest value, since rounding is what those types do anyway.

Dates need a similar step. SimpleDateFormat yields a java.util.Date, while columns filled from a database often declare java.sql.Date, Time or Timestamp. Those are subclasses, so a plain Date is not an instance of them and would be the wrong thing to store. I build the matching class from the same millisecond value. Leniency stays whatever the installed format says, since that is a choice for the person who configures it.

Format.parseObject(String) also accepts a valid beginning and ignores the rest, so "12abc" would become 12. I pass a ParsePosition and require that parsing consumes the whole text. A failed parse, leftover characters and a value the column type cannot hold all end in one IllegalArgumentException that names the text. That is the exception this class already uses for arguments that do not fit, and it is thrown before the source is touched. Ignoring bad input silently would hide the failure from whoever is editing.

Null needs its own rule. getValueAt shows nullValue for a null cell in a formatted column, so writing that text back ought to mean null. With the default null text, clearing a date cell stores null instead of failing to parse. If the null text is itself null there is nothing to compare, because a null argument is not a String and passes through.

There is a subtler trap with text nobody changed. A BigDecimal 1234.567 under "#,##0.00" displays as "1,234.57". If a user opens the editor and confirms without typing, a naive parse stores 1234.57 and a digit is gone. A timestamp shown by a day-only pattern would lose its time of day in the same way. So when the text equals what getValueAt currently returns, I leave the source alone. This check comes before the null text check; otherwise a null text of "0" would wipe out a real zero that was merely confirmed.

The unchanged check calls getValueAt, which throws if the cell already holds something the format cannot take. I accept that, since such a cell cannot be read through this model anyway. The other consequence is that a custom Format written purely for display now has to support parsing if its column is edited as text. If it returns null from parseObject, the text is rejected.

Existing callers should see no difference in how they set things up. They build the model, take formats from getDefaultFormats and install them with setFormat, and none of those signatures or results change. The new helpers are private and static, because they depend only on the text, the format and the target class. The comments that deny parsing have to go, and the ones on setFormat and setNullValue should mention their new role in writing.

Tests should pin the round trip for BigDecimal, Integer, java.util.Date and java.sql.Timestamp columns, checking the class stored in the source as well as the value. They should also cover "12.5" and "12abc" on an Integer column, each expecting IllegalArgumentException and an unchanged cell. Further cases are the null text storing null, the unconfirmed precision case with 1234.567, and pass-through for a Double, an unformatted column and a String column. One more assertion is worth having: the installed DecimalFormat still reports isParseBigDecimal as false after a write. The tests should fix the locale, since the separators depend on it.

@@ -1,7 +1,9 @@
 package de.gallanix.lib.common.model.table;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,8 +12,9 @@
 /**
  * FormattingTableModel provides the ability to specifically format objects contained in a
  * particular column of a <code>TableModel</code>. Invoking <code>getValueAt()</code> returns the
- * formatted object value via the <code>Format</code>'s <code>format()</code> method. Reverse
- * parsing of <code>String</code> to <code>Object</code> is not implemented.
+ * formatted object value via the <code>Format</code>'s <code>format()</code> method. Invoking
+ * <code>setValueAt()</code> with a <code>String</code> on such a column parses the text with the
+ * same <code>Format</code> and stores an object of the decorated column's class.
  * <p>
  * For a <code>null</code> value in the decorated <code>TableModel</code>, a substitution value is
  * returned by <code>getValueAt()</code> if the column has a <code>Format</code> or its class is
@@ -67,7 +70,8 @@
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     // A formatted column reports String.class because getValueAt then returns the result of
-    // Format.format, not the source value.
+    // Format.format, not the source value. Editors chosen by this class hand back a String, which
+    // setValueAt parses.
     if (getFormat(columnIndex) != null) {
       // if there is a format for this column, then yes, the source TableModel's
       // column contents are possibly of a different class than "String.class".
@@ -105,9 +109,45 @@
       // just return a regular ol' object
       return value;
     }
-    // format the value and return it as a string - parsing into an object has not yet been
-    // implemented
+    // format the value and return it as a string - setValueAt does the reverse
     return columnFormat.format(value);
+  }
+
+  /**
+   * Stores a value in the underlying <code>TableModel</code>. A <code>String</code> given for a
+   * column with a <code>Format</code> is parsed and converted to the class of the underlying
+   * column, unless that class is <code>String</code>. The null value is stored as
+   * <code>null</code>, and text equal to the current formatted value leaves the cell untouched.
+   * All other values are passed on unchanged.
+   * 
+   * @param value
+   *          the new value, or its text representation for a formatted column
+   * @param row
+   *          the row whose value is to be changed, cannot be out of range
+   * @param column
+   *          the column whose value is to be changed, cannot be out of range
+   * @throws IllegalArgumentException
+   *           if the text does not match the column's <code>Format</code> or class
+   */
+  @Override
+  public void setValueAt(Object value, int row, int column) {
+    Format columnFormat = getFormat(column);
+    Class<?> sourceClass = super.getColumnClass(column);
+    if (columnFormat == null || !(value instanceof String) || String.class.equals(sourceClass)) {
+      super.setValueAt(value, row, column);
+      return;
+    }
+    String text = (String) value;
+    // The format may show less than the source holds (e.g. rounded decimals), so text that was
+    // merely confirmed must not be parsed back.
+    if (text.equals(getValueAt(row, column))) {
+      return;
+    }
+    if (text.equals(nullValue)) {
+      super.setValueAt(null, row, column);
+      return;
+    }
+    super.setValueAt(parseText(text, columnFormat, sourceClass), row, column);
   }
 
   /**
@@ -124,7 +164,8 @@
    * @param column
    *          column Format element
    * @param format
-   *          the Format element for this column, or null for no Format at all
+   *          the Format element for this column, or null for no Format at all. It also parses
+   *          text given to setValueAt().
    */
   public void setFormat(int column, Format format) {
     formats[column] = format;
@@ -164,7 +205,8 @@
   /**
    * @param nullValue
    *          <code>String</code> to be substituted for null values when the column has a format
-   *          or its <code>Class</code> is <code>String</code>.
+   *          or its <code>Class</code> is <code>String</code>. In a formatted column whose
+   *          underlying class is not <code>String</code>, setValueAt() stores null for this text.
    */
   public void setNullValue(String nullValue) {
     this.nullValue = nullValue;
@@ -206,6 +248,96 @@
   }
 
   /**
+   * Parses the whole text and converts the result to the target class.
+   */
+  private static Object parseText(String text, Format format, Class<?> targetClass) {
+    Format parser = format;
+    if (format instanceof DecimalFormat) {
+      // Works on a copy, since the installed format belongs to the caller.
+      DecimalFormat decimalFormat = (DecimalFormat) format.clone();
+      decimalFormat.setParseBigDecimal(true);
+      parser = decimalFormat;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Object result = parser.parseObject(text, position);
+    // A format stops at the first character it cannot use, so trailing text has to be rejected here.
+    if (result != null && position.getIndex() < text.length()) {
+      result = null;
+    }
+    if (result != null && !targetClass.isInstance(result)) {
+      if (result instanceof Number) {
+        result = convertNumber((Number) result, targetClass);
+      }
+      else if (result instanceof Date) {
+        result = convertDate((Date) result, targetClass);
+      }
+      else {
+        result = null;
+      }
+    }
+    if (result == null) {
+      throw new IllegalArgumentException("text does not match column format or class: " + text); //$NON-NLS-1$
+    }
+    return result;
+  }
+
+  /**
+   * @return number as an instance of the target class, or null if it cannot be represented
+   */
+  private static Object convertNumber(Number number, Class<?> targetClass) {
+    if (Double.class.equals(targetClass)) {
+      return Double.valueOf(number.doubleValue());
+    }
+    if (Float.class.equals(targetClass)) {
+      return Float.valueOf(number.floatValue());
+    }
+    try {
+      BigDecimal decimal = new BigDecimal(number.toString());
+      // The exact conversions refuse fractions and overflow instead of cutting them off.
+      if (Integer.class.equals(targetClass)) {
+        return Integer.valueOf(decimal.intValueExact());
+      }
+      if (Long.class.equals(targetClass)) {
+        return Long.valueOf(decimal.longValueExact());
+      }
+      if (Short.class.equals(targetClass)) {
+        return Short.valueOf(decimal.shortValueExact());
+      }
+      if (Byte.class.equals(targetClass)) {
+        return Byte.valueOf(decimal.byteValueExact());
+      }
+      if (targetClass.isInstance(decimal)) {
+        return decimal;
+      }
+      Object integer = decimal.toBigIntegerExact();
+      return targetClass.isInstance(integer) ? integer : null;
+    }
+    catch (NumberFormatException e) {
+      // NaN and infinity have no decimal representation
+      return null;
+    }
+    catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return date as an instance of the target class, or null if that class is not supported
+   */
+  private static Object convertDate(Date date, Class<?> targetClass) {
+    if (java.sql.Timestamp.class.equals(targetClass)) {
+      return new java.sql.Timestamp(date.getTime());
+    }
+    if (java.sql.Date.class.equals(targetClass)) {
+      return new java.sql.Date(date.getTime());
+    }
+    if (java.sql.Time.class.equals(targetClass)) {
+      return new java.sql.Time(date.getTime());
+    }
+    return null;
+  }
+
+  /**
    * A new TableModel is set, replacing the old. Any Format[] to columns mappings in the old model
    * are replicated in the new model as much as possible.
    */
